The list adapter's writers, setTag and replaceTag, only accept boxed numbers and strings as plain values. A Boolean, or a byte, int or long array, falls through to a cast to NBTBase and fails with ClassCastException. This is awkward because the adapter already reads int arrays back with getIntArray, yet it cannot store one. Flags have to be turned into bytes by hand first.

Writing a Boolean should store the usual 1 or 0 byte tag. Writing a primitive array should store the matching array tag, taken from a copy of the caller's array. Every other value should behave as it does today.

Both writers send their value through the private toNbt helper first. If toNbt returns something non-null, that tag goes to the list. If it returns null, the writer assumes the value is already an NBTBase and casts it. toNbt only knows Byte, Short, Integer, Long, Float, Double and String, and returns null for everything else. The comment inside replaceTag says this outright: a Boolean throws ClassCastException at the cast. The same happens to any primitive array, because an int[] is not an NBTBase either.

That leaves the adapter lopsided. The read side has getIntArray, which hands back an int[] from the list. The write side cannot take that same int[] back without the caller building a tag by hand, and callers of this interface deliberately work with plain Objects so they never need the server's tag classes. A caller holding a Boolean flag or an array has no clean way through setTag or replaceTag. Those values are exactly what NBT has dedicated representations for, so the gap is in toNbt's coverage rather than in the callers.

For example, setTag(list, 0, new int[] {1, 2, 3}) today gets null from toNbt and then throws ClassCastException on the (NBTBase) cast. After the fix, toNbt returns an NBTTagIntArray built from a copy of {1, 2, 3}, and that tag reaches the list exactly as an NBTTagInt would. Likewise, replaceTag(list, 2, Boolean.TRUE) throws today. After the fix it wraps a byte of 1, the same tag that replaceTag(list, 2, (byte) 1) already produces through the Byte branch.

I will extend toNbt rather than the two writers. Both writers share the helper, and their null-means-NBTBase fallback is still right for real tags. Touching only the helper keeps setTag and replaceTag using the same conversion, which the setTag javadoc promises. I considered special-casing Boolean in each writer, but that would duplicate the conversion and let the two drift apart.

For Boolean I reuse the existing byte factory. I call NBTTagByte.a with a byte computed as 1 or 0, so it is the same a(byte) call the Byte branch already makes after unboxing. I avoid any other overload. This is the conventional NBT encoding for flags, so a value written this way reads back through the existing getters like any other byte.

For the arrays I construct NBTTagByteArray, NBTTagIntArray and NBTTagLongArray directly from the array. These are classes of the same nbt package the file already imports from, so three imports join the sorted import block. I pass a clone of the caller's array. The tag constructors probably keep the reference they are given, and without a copy a caller reusing a buffer would silently change the stored tag later. The clone costs one array copy per write, which is negligible next to the list operation.

The new branches go after the String branch so the existing order of checks is untouched. A boxed number still lands where it does today, and the no-widening rule in the comment still holds. Character stays unsupported, because NBT has no char type and guessing between a one-character string and a short would surprise someone either way. So Character becomes the example in both comments of a value that still throws ClassCastException. Null still matches no branch, returns null, and reaches the list as null. Real NBTBase values also match no branch and still pass through the cast unchanged.

One edge I leave alone is type mixing. An NBTTagList holds elements of a single type, and whatever the list does when handed a tag of a different type stays the list's own concern, as it is today for mismatched numbers. An empty array is fine: cloning a zero-length array gives a zero-length array, and the tag simply has no elements. Arrays of other element types, such as short[] or double[], still fall through to the cast and throw, since NBT has no tag for them.

Several comments describe the old coverage and have to follow the code. The header comment says only boxed numbers and strings can be stored directly. The comment above toNbt says it wraps boxed primitives and strings. The comment inside replaceTag names Boolean as the failing example. The comment in toNbt says a Character or Boolean matches no branch, and it gains a sentence each on the Boolean encoding and the array copy. The class javadoc and the setTag javadoc stay accurate as written.

A test should pin down four things. First, setTag and replaceTag with Boolean.TRUE and Boolean.FALSE store byte tags of 1 and 0. Second, each of byte[], int[] and long[] round-trips, and int[] in particular comes back through getIntArray. Third, mutating the source array after the write leaves the stored values unchanged. Fourth, a Character still throws ClassCastException, and an Integer 5 and a Byte 5 still produce their separate tag types.

@@ -2,8 +2,9 @@
  * Adapts the INBTTagList interface, whose methods receive the list as a plain Object, to the
  * server's NBTTagList. Each Object-typed method casts its argument and hands off to a typed
  * method. Each typed method forwards to one call on the list. The writers setTag and replaceTag
- * first run the value through toNbt, so boxed numbers and strings can be stored directly; any
- * other value is treated as an existing NBTBase. No state is kept between calls.
+ * first run the value through toNbt, so boxed numbers, booleans, strings and byte, int or long
+ * arrays can be stored directly; any other value is treated as an existing NBTBase. No state is
+ * kept between calls.
  */
 package ia.nms.nbt.nms.impl;
 
@@ -11,12 +12,15 @@
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagByte;
+import net.minecraft.nbt.NBTTagByteArray;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagInt;
+import net.minecraft.nbt.NBTTagIntArray;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagLong;
+import net.minecraft.nbt.NBTTagLongArray;
 import net.minecraft.nbt.NBTTagShort;
 import net.minecraft.nbt.NBTTagString;
 
@@ -77,9 +81,9 @@
 	public NBTBase replaceTag(NBTTagList object, int i, Object tag) {
 		NBTBase nbt = toNbt(tag);
 
-		// A null from toNbt means the value was not a boxed primitive or a String, so it must
-		// already be an NBTBase. A Boolean, for example, throws ClassCastException here, and a
-		// null value reaches the list as null.
+		// A null from toNbt means the value was not a boxed number, a Boolean, a String or a
+		// byte, int or long array, so it must already be an NBTBase. A Character, for example,
+		// throws ClassCastException here, and a null value reaches the list as null.
 		if (nbt != null)
 			return object.d(i, nbt);
 		else
@@ -99,13 +103,15 @@
 			object.b(i, (NBTBase) tag);
 	}
 
-	// Wraps boxed primitives and strings in their NBT tag; anything else yields null
+	// Wraps boxed primitives, strings and byte, int or long arrays in their NBT tag; anything
+	// else yields null
 	private NBTBase toNbt(Object obj) {
 		NBTBase nbt = null;
 
 		// Each boxed type maps only to its own tag type, with no widening. An Integer 5 takes the
-		// NBTTagInt branch while a Byte 5 takes NBTTagByte, and a Character or Boolean matches no
-		// branch.
+		// NBTTagInt branch while a Byte 5 takes NBTTagByte, and a Character matches no branch. A
+		// Boolean is stored the usual NBT way, as a byte of 1 or 0. Arrays are copied so that
+		// later changes to the caller's array do not reach the stored tag.
 		if (obj instanceof Byte)
 			nbt = NBTTagByte.a((Byte) obj);
 		else if (obj instanceof Short)
@@ -120,6 +126,14 @@
 			nbt = NBTTagDouble.a((Double) obj);
 		else if (obj instanceof String)
 			nbt = NBTTagString.a((String) obj);
+		else if (obj instanceof Boolean)
+			nbt = NBTTagByte.a((byte) ((Boolean) obj ? 1 : 0));
+		else if (obj instanceof byte[])
+			nbt = new NBTTagByteArray(((byte[]) obj).clone());
+		else if (obj instanceof int[])
+			nbt = new NBTTagIntArray(((int[]) obj).clone());
+		else if (obj instanceof long[])
+			nbt = new NBTTagLongArray(((long[]) obj).clone());
 
 		return nbt;
 	}
